The account tests' server helper hides its own failures. When `idle` is given a condition and that condition never comes true, `idle` simply returns after 10 s, so the test carries on with unfinished state and fails later, or even passes. When the server refuses a captcha or a registration, or answers with something that is not JSON, the test stops on a cast, null or parse error that does not say which call went wrong. A wait or a server call that fails should fail the test right there and say what happened. Successful waits and calls must behave as today.

The main fault is in `idle`. Its loop runs while the condition does not hold and the clock is before `end`, so it can stop for two reasons: the condition came true, or the time ran out. Nothing after the loop tells these apart. The looper is idled once more and the function returns normally in both cases, so a caller cannot learn that its wait failed.

Take a test that calls `AccountServer.idle { vm.dataObserverable.size >= 3 }` while the list stays at 2 items. Today the call returns after about 10 s as if all were well, and whatever comes next works on a list that is too short. If the next check happens not to depend on the third item, the test passes although the awaited state was never reached. With the new lines the same call throws an `AssertionError` saying that the condition did not hold within 10 s. A list that already has 3 items returns as early as it does now, after one pass of the looper.

The timeout needs some care, because the existing code idles the looper once more after the loop. Work posted during the last 20 ms sleep can run in that final pass and make the condition true. Today such a wait succeeds in effect, and it should keep doing so. I therefore remember in `holds` whether the loop ended on success, and if it did not, I ask the condition once more after the final pass before failing. If the condition held inside the loop, I do not ask again, so a state that was reached and then changed by the final pass is still accepted. Without a condition, `idle` still runs for 300 ms and never fails.

I considered returning a Boolean from `idle` instead of throwing. That would leave every existing call compiling but ignoring the result, which is the very problem at hand. Throwing makes each present wait strict without touching the tests. The message also includes `lastTip()`, because the app probably reports a refused request as a tip, and that is often the quickest hint to why the state never arrived.

The set-up calls have a related weakness. `login` takes `getAsJsonObject("data")` straight from the register answer, and `anchorInfo` does the same with its own. Gson implements that method as a cast, so an answer like `{"success":false,"msg":"refused","data":null}` gives a `ClassCastException` from `JsonNull` to `JsonObject`, and an answer with no `data` member gives a null that fails as a null pointer error. Either way the server's `msg` is lost. With the new lines the same answer gives an `AssertionError` that contains the path and the whole answer. Both places need the same check, so it goes into one private function, `postForData`, and `post` itself keeps returning refused answers whole. Tests that call `post` to look at a refusal probably rely on that.

I test for a `data` object and not for the `success` flag. The object is what these two callers go on to read, and the check then makes no assumption about how the flag is encoded. A refusal that still carried a `data` object would get past it, but I expect a refused registration to leave `data` empty.

The captcha step can go wrong more quietly. The answer of `getPhoneCaptcha` is thrown away, and `server.lastCaptcha(phone)` goes directly into the register JSON. If no captcha was issued and that call yields null, the string template sends `"phoneCaptcha":"null"`, and the refusal appears to be about registration. I keep the captcha answer and fail with it when there is no captcha. The lookup stays after the WeChat login call, so the order of events at the server does not change. I leave the answer of that login call unchecked, because this anchor is not registered yet and the server may well answer it with a refusal.

The last place is the parsing in `post`. A plain text body such as `Not Found` makes `JsonParser` throw a `JsonSyntaxException` about the document, with neither the path nor the HTTP status. I catch `JsonParseException`, its parent type, and rethrow with the path, status and body, keeping the original as the cause. A body that parses to something other than an object gets the same treatment. I do not reject answers by status code, since a JSON refusal may come with a non-200 status and should still reach the caller.

A test of this helper should pin down four things: a condition that is always false throws, one that becomes true during the wait returns, `idle()` without a condition returns, and a refused request made through `post` still comes back as a `JsonObject`. The existing suites also have to be run once in full, because any wait that has been timing out unnoticed will now fail, and such a test needs its condition corrected.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.qshareanchor.R
 import com.tencent.qshareanchor.connectNetwork
@@ -38,11 +39,12 @@
         val n = seq.incrementAndGet()
         val phone = String.format("136%04d%04d", ProcessHandle.current().pid() % 10000, n)
         val openId = "h11open$n" + System.nanoTime()
-        post("api/v1/saas/qshare/anchor/app/getPhoneCaptcha", """{"phone":"$phone"}""")
+        val captchaAnswer = post("api/v1/saas/qshare/anchor/app/getPhoneCaptcha", """{"phone":"$phone"}""")
         post("api/v1/saas/qshare/anchor/app/login", """{"wxAuthCode":"wxauth_${openId}_n$n"}""")
-        val data = post("api/v1/saas/qshare/anchor/app/register",
-            """{"phone":"$phone","wxOpenId":"$openId","wxId":"wx$n","nickName":"Anchor $n","phoneCaptcha":"${server.lastCaptcha(phone)}"}""")
-            .getAsJsonObject("data")
+        val captcha = server.lastCaptcha(phone)
+            ?: throw AssertionError("No captcha was sent to $phone: $captchaAnswer")
+        val data = postForData("api/v1/saas/qshare/anchor/app/register",
+            """{"phone":"$phone","wxOpenId":"$openId","wxId":"wx$n","nickName":"Anchor $n","phoneCaptcha":"$captcha"}""")
         val anchor = Anchor(data.get("anchorId").asLong, data.get("token").asString)
         LoginManager.setLoginData(LoginModel().apply {
             token = anchor.token
@@ -59,25 +61,50 @@
             .apply { if (anchor != null) header("auth-token", anchor.token) }
             .build()
         http.newCall(request).execute().use {
-            return JsonParser.parseString(it.body()!!.string()).asJsonObject
+            val body = it.body()!!.string()
+            val answer = try {
+                JsonParser.parseString(body)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$path answered HTTP ${it.code()} with no JSON: $body", e)
+            }
+            if (!answer.isJsonObject) {
+                throw AssertionError("$path answered HTTP ${it.code()} with no JSON object: $body")
+            }
+            return answer.asJsonObject
         }
+    }
+
+    /** Calls the server like [post] and returns the answer's data; an answer without it fails the test. */
+    private fun postForData(path: String, json: String, anchor: Anchor? = null): JsonObject {
+        val answer = post(path, json, anchor)
+        val data = answer.get("data")
+        if (data == null || !data.isJsonObject) {
+            throw AssertionError("$path answered without data: $answer")
+        }
+        return data.asJsonObject
     }
 
     /** The anchor's profile as the server keeps it. */
     fun anchorInfo(anchor: Anchor): JsonObject =
-        post("api/v1/saas/qshare/anchor/app/getAnchorInfo", """{"anchorId":${anchor.id}}""", anchor).getAsJsonObject("data")
+        postForData("api/v1/saas/qshare/anchor/app/getAnchorInfo", """{"anchorId":${anchor.id}}""", anchor)
 
     /**
      * Runs the main looper until [until] holds (the app's requests answer on other threads), at most
-     * 10 s; without a condition, for a moment.
+     * 10 s; without a condition, for a moment. A condition that does not hold by then fails the test.
      */
     fun idle(until: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + if (until == null) 300 else 10000
-        while (until?.invoke() != true && System.currentTimeMillis() < end) {
+        var holds = until?.invoke() == true
+        while (!holds && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            holds = until?.invoke() == true
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // the last pass of the looper may have made the condition true
+        if (until != null && !holds && !until()) {
+            throw AssertionError("The awaited condition did not hold within 10 s, last tip: ${lastTip()}")
+        }
     }
 
     /** The text of the last tip TipsToast showed. */
